When something goes wrong inside the allergy card, it leaves no trace. If construction fails, the card stays half set up. If the pollen chart cannot be filled, it is simply not updated. If the chart stops following the day list, or a click falls back to opening the allergy screen directly, nobody can tell why. Each of these failures should leave a log entry with the exception and enough context to tell which part failed. Scrolling must not flood the log, the location key must stay out of it, and what the card does on failure must not change.

This holder protects itself with several catch blocks, and the ones that matter here drop what they catch. The init block wraps setupViews and bindLiveData in one try whose handler is empty. The chart refresh ends in an empty handler as well. The scroll listener has an empty branch for Exception, and the two click handlers go straight to their fallback without recording why they needed it. Tolerating the failure is reasonable for a card in a list, but doing so silently means that the only evidence is a card that looks wrong.

The init block is the worst case. If setupViews throws, bindLiveData never runs, so the object is constructed normally but its live data is not bound. If bindLiveData throws, the views are set up but the binding is incomplete. Both end in the same empty catch. WeatherCardAdapter creates this holder and gets back an object that appears healthy, so the catch is the only place that knows something went wrong.

I keep a local variable there that names the running step. It starts as "setupViews" and becomes "bindLiveData" once the first call returns. Suppose setupViews throws an IllegalStateException. Today the constructor returns and nothing is written. With the new handler the constructor still returns and bindLiveData is still skipped, but the log holds an error that says "Holder only partly set up: setupViews failed", followed by the stack trace. Splitting the try in two would also identify the step, but bindLiveData would then run after a failed setupViews unless I added another check. A single try keeps the present order and skipping rule.

For the chart, the exception alone is less useful than the exception plus how far the loop got. The list handed to setData is currently created inline inside the try, so the handler has no access to it. I declare it just before the try as levels and fill the same list through apply. setData still receives one mutable list of integers, filled by the same loop, and the handler can now report its size next to the number of days.

Take a list of 7 days where reading the pollen data of the fourth day throws. Under the present lines the loop stops, setData is never called, and nothing is written. Under the new lines the loop stops at the same point and setData is still not called, but the log says "Pollen chart not updated: read 3 levels for 7 days". If all 7 levels are read and setData itself throws, the message says 7 levels for 7 days, which points at the chart view and not at the forecast data. For "n_allergy_all" no levels are added, so a count of 0 is ambiguous on its own, and the stack trace has to settle it.

It is tempting to put the saved allergy type into that message too. I leave it out because the type comes from AppPreferences2, and that read may be the very thing that failed inside the try. Reading it again in the handler could throw a second time, and this time nothing would catch it, so a tolerated failure would become a crash. The stack trace normally shows the line that was being executed, which is enough to find the failing read.

The scroll listener needs different treatment because onScrolled can run many times during a single gesture. If setting translationX fails once, it will probably fail on the following calls as well, and a stack trace for each would bury everything else in the log. A flag inside the anonymous listener limits it to the first Exception. I put the flag there and not on the holder because it concerns only that listener and should live exactly as long. The cost is that a later, different exception from the same listener is not logged, which I accept in exchange for a readable log.

I deliberately leave the OutOfMemoryError branch of the scroll listener as it is. It asks for garbage collection and does nothing else. Formatting a stack trace allocates memory at the worst possible moment, and a second OutOfMemoryError thrown from inside the handler would escape onScrolled. The handlers that catch Throwable carry a small version of the same risk, but they run far less often than a scroll callback, and there the information is worth it.

Both click handlers open ChildAllergyActivity directly when the guarded call throws, and that fallback stays. The entry goes before the fallback, so it is written even if opening the activity then throws as well. For the More click the message names tab 0, and for a day click it gives the computed index. The try also covers the callback if it runs synchronously, so the exception may come from opening the activity and not from showAd. The comment says so, to keep a reader of the log from blaming the wrong call.

The location key is an input to both fallbacks, and a missing one would be a useful clue. Its value probably identifies a place the user has chosen, so it does not belong in a log. The messages therefore only say whether the key is null. With a non-null key the entry ends in "locationKey missing=false", and with a null key it ends in "locationKey missing=true".

Everything goes through android.util.Log under one tag, so a single filter shows all entries from this card. The chart, click and scroll failures are warnings because the card carries on. The construction failure is an error because the holder stays incomplete for its whole life. Three comments also have to change: the one that says errors from setData are ignored, the one that says scroll exceptions are ignored, and the one on init that says any error is swallowed.

Constructor parameters and public members keep their signatures, so WeatherCardAdapter and RefreshObserver need no change. A test should make setupViews throw and check that construction still completes with one error entry naming that step. Another should feed 7 days with a failing fourth one and expect the counts 3 and 7. A third should make the scroll update throw twice and expect a single warning. For the clicks, a throwing showAd should still open the activity once, on the same tab as today, and the entry should not contain the key itself.

@@ -10,6 +10,7 @@
 package app.ui.list
 
 import android.app.Activity
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -80,11 +81,14 @@
             lp.width = calculateChartWidth(it.size)
             binding.viewDailyChart.layoutParams = lp
 
+            // Declared outside the try so that the log entry in the catch can tell how many days
+            // were read before an error.
+            val levels = mutableListOf<Int>()
             try {
                 // Adds one value per day: the ordinal of that day's pollen level for the saved
                 // type. For "n_allergy_all" or any other value nothing is added, so the chart gets
-                // an empty list. Errors from setData are ignored.
-                binding.viewDailyChart.setData(mutableListOf<Int>().apply {
+                // an empty list. An error in here is logged and not passed on.
+                binding.viewDailyChart.setData(levels.apply {
                     it.forEach { item ->
                         when (AppPreferences2.instance.lastAllergy) {
                             "n_allergy_tree" -> add(
@@ -99,7 +103,15 @@
                         }
                     }
                 })
-            } catch (_: Throwable) {}
+            } catch (th: Throwable) {
+                // The saved type is not read again for the message, because that read may be what
+                // failed. As many levels as days points at setData itself.
+                Log.w(
+                    LOG_TAG,
+                    "Pollen chart not updated: read ${levels.size} levels for ${it.size} days",
+                    th
+                )
+            }
         }
     }
 
@@ -273,6 +285,14 @@
                         )
                     }
                 } catch (ex: Throwable) {
+                    // Also reached when the callback throws while showAd is still running. The
+                    // location key itself is kept out of the log.
+                    Log.w(
+                        LOG_TAG,
+                        "More click: showAd failed, opening tab 0 directly, " +
+                            "locationKey missing=${locationKey == null}",
+                        ex
+                    )
                     ChildAllergyActivity.start(
                         itemView.context,
                         locationKey,
@@ -306,7 +326,14 @@
                             day,
                         )
                     }
-                } catch (_:Throwable) {
+                } catch (th: Throwable) {
+                    // As for the More click, the callback may be what failed.
+                    Log.w(
+                        LOG_TAG,
+                        "Day click: showAd failed, opening tab $index directly, " +
+                            "locationKey missing=${locationKey == null}",
+                        th
+                    )
                     ChildAllergyActivity.start(
                         itemView.context,
                         locationKey,
@@ -322,14 +349,21 @@
         }
 
         binding.recyclerViewDaily.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // onScrolled can run many times per gesture, so only the first exception is logged.
+            private var scrollFailureLogged = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 try {
                     // Moves the chart opposite to the list's scroll so the two stay aligned; a
-                    // scroll offset of 120px puts the chart at translationX -120. Exceptions are
-                    // ignored, and an OutOfMemoryError only requests garbage collection.
+                    // scroll offset of 120px puts the chart at translationX -120. The first
+                    // exception is logged and later ones are ignored. An OutOfMemoryError only
+                    // requests garbage collection, since logging it would need more memory.
                     binding.viewDailyChart.translationX = -recyclerView.computeHorizontalScrollOffset().toFloat()
-                } catch (_: Exception) {
-
+                } catch (ex: Exception) {
+                    if (!scrollFailureLogged) {
+                        scrollFailureLogged = true
+                        Log.w(LOG_TAG, "Chart could not follow the scroll of the day list", ex)
+                    }
                 } catch (out: OutOfMemoryError) {
                     System.gc()
                 }
@@ -393,15 +427,24 @@
         popup.show()
     }
 
+    private companion object {
+        const val LOG_TAG = "ListAllergyHolder"
+    }
+
     /**
      * Placed last, so adapter and the other properties above are already initialised when
-     * setupViews uses them. Any error is swallowed, and an error thrown by setupViews also skips
-     * bindLiveData.
+     * setupViews uses them. Any error is logged with the step that failed and is not passed on,
+     * so the holder is still created. An error thrown by setupViews also skips bindLiveData.
      */
     init {
+        // Names the running step for the log entry below.
+        var step = "setupViews"
         try {
             setupViews()
+            step = "bindLiveData"
             bindLiveData()
-        } catch (_: Throwable) {}
+        } catch (th: Throwable) {
+            Log.e(LOG_TAG, "Holder only partly set up: $step failed", th)
+        }
     }
 }
